The user statistics give the level number, the number of levels, the share of the current level covered and the gap to the next level as separate raw values. Nothing says whether the user has already reached the last level, so each screen has to work that out itself or risk promoting a level that does not exist. Callers should be able to ask the statistics whether the user is at the top, how many levels are left, and what progress, gap and next-level text to show, with sensible answers at the top. Existing getters must keep their results, and already serialized copies must stay readable.

The level data is a set of independent numbers copied from the response. getNextLevelDifference returns nextLevelDifference exactly as parsed, and getLevelCoveredPerc does the same with levelCoveredPerc. Neither looks at how many levels there are. The total is known, though: totalFoodieLevels starts at 13 and keeps that value when the key is missing from the JSON. What is missing is a place that puts the current level and the total side by side.

The rule itself is small. A user is at the top when currentLevelNum is equal to or greater than totalFoodieLevels. I want greater than to count as well, because the total can be the built-in 13 while the level number comes from the server; if the two ever disagree, claiming a negative number of levels left would be worse than calling the user finished. The other answers follow from this one check: no levels remaining, a gap of 0, no next-level text, and a covered share of 100.

The obvious home would be a few more public methods directly on UserStatistics, but there is a catch. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One more public method would change the derived value, and any copy serialized earlier would be refused on reading. CacheStore creates UserStatistics objects, so stored copies probably exist, though how it writes them still has to be checked. Pinning a serialVersionUID now would only help if it matched the value derived today, which I would have to compute from the compiled class.

A static nested class avoids this, because nested classes do not enter that calculation. LevelProgress takes a UserStatistics and reads its public fields, so it needs no new member on the outer class. I also leave the existing getters alone. Making getNextLevelDifference return 0 at the top would change what present callers receive, and some may want the raw number. A short comment there points to the alternative instead, and one on the class records why the nested form was chosen, since the next person will be tempted to move the methods out.

Take a response with level 13, no total, a covered share of 40 and a gap of 250. Today getLevelCoveredPerc gives 40 and getNextLevelDifference gives 250, which reads as if a further level were waiting. Through LevelProgress, isTopLevel is true because 13 >= 13, getLevelsRemaining gives 0, getCoveredPerc gives 100, getNextLevelDifference gives 0 and getNextLevelText gives null. The two old getters still return 40 and 250.

For a user at level 9 of 13 with a share of 60 and a gap of 120, the check is false. The new answers are 4 levels remaining, 60 and 120, and the text comes through as parsed. So for anyone below the top the new class adds the remaining count and otherwise agrees with the raw fields.

Some edges deserve a decision. An object with no data has level 0 and a total of 13, so it is not at the top and has 13 levels remaining, which is reasonable for a blank state. If the server sent a total of 0, everyone would count as finished; I accept that rather than guess a replacement. I return null for the text at the top, not an empty string, so a caller can tell that there is nothing to announce, and the comment says so. LevelProgress holds a reference and not a snapshot, so a later setter call on the statistics shows up in the next answer.

A test should pin the boundary at levels 12, 13 and 14 against the default total, with 1, 0 and 0 levels remaining. It should also check that an explicit total from the JSON overrides 13, that raising the total through its setter turns a top-level user back into one with levels left, and that the raw getters are unaffected. A comparison of the derived serialVersionUID before and after would confirm the compatibility argument.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method or field here changes the derived one
+ * and makes copies serialized earlier unreadable. Helpers such as LevelProgress are therefore
+ * nested classes, which do not count towards it.
+ */
 public class UserStatistics implements Serializable{
 
 	@Expose
@@ -52,6 +57,7 @@
 	/**
 	 * Starts at 13. Because the class has an implicit no-arg constructor, Gson can build instances
 	 * through it, and this value then stays in place when the key is missing from the JSON.
+	 * LevelProgress compares the current level with this total to find the top level.
 	 */
 	@Expose
     @SerializedName("total_foodie_levels")
@@ -71,6 +77,44 @@
 			return userStats;
 		}
 		
+	}
+
+	/**
+	 * Reads the level fields of a UserStatistics together, so that a user on the last level is
+	 * not offered a next one. It keeps no values of its own, so it follows later setter calls.
+	 */
+	public static class LevelProgress {
+		private final UserStatistics userStats;
+
+		public LevelProgress(UserStatistics userStats) {
+			this.userStats = userStats;
+		}
+
+		/**
+		 * A level number above the total also counts as the top level.
+		 */
+		public boolean isTopLevel() {
+			return userStats.currentLevelNum >= userStats.totalFoodieLevels;
+		}
+
+		public int getLevelsRemaining() {
+			return isTopLevel() ? 0 : userStats.totalFoodieLevels - userStats.currentLevelNum;
+		}
+
+		public int getCoveredPerc() {
+			return isTopLevel() ? 100 : userStats.levelCoveredPerc;
+		}
+
+		public int getNextLevelDifference() {
+			return isTopLevel() ? 0 : userStats.nextLevelDifference;
+		}
+
+		/**
+		 * Returns null on the top level, where there is no next level to name.
+		 */
+		public String getNextLevelText() {
+			return isTopLevel() ? null : userStats.nextLevelText;
+		}
 	}
 
 	/**
@@ -134,6 +178,9 @@
 		return levelCoveredPerc;
 	}
 
+	/**
+	 * Returns the value as parsed, even on the top level. LevelProgress gives 0 there.
+	 */
 	public int getNextLevelDifference() {
 		return nextLevelDifference;
 	}
